When decoding a title goes wrong, the serializer tells us very little. If the input names a field the title layout does not know, the error says only "An unknown field for index N", without saying which structure was being read, what fields it expects, or how far decoding got. If the same field arrives twice, the later value silently replaces the earlier one and nothing records it. We want these failures and oddities reported with enough context to locate the bad payload. What decodes successfully today must still decode to the same Title.

The decode method reads a title by asking the decoder for the next element index in a loop. Indexes 0, 1 and 2 fill id, type and value and set bits 0b001, 0b010 and 0b100 in bitMask. -1 ends the loop, and any other index throws kotlinx.serialization.UnknownFieldException built from the bare index. After the loop, the mask and the three strings go to Title's constructor. That constructor calls throwMissingFieldException with the seen mask and 7, so missing fields are already reported by name. That path needs nothing from me.

Two paths are left with poor diagnostics. The first is the default branch. The int constructor of UnknownFieldException produces a message that carries the index and nothing else. Here the descriptor is named "title", and Video and Vote use the very same three-field layout under "video" and "vote". So "An unknown field for index 3" does not even tell a reader which of the three sibling structures failed. It also does not say which fields had been read when it happened.

The second is repetition. Each case does a plain |= on the mask and overwrites the local string. If a format hands back index 0 twice, which a key-based format like JSON probably does for a repeated key, the first id is lost without a trace. I do not want to turn that into an error. The decoder hands us these indexes and the result is a valid Title, so throwing would break inputs that decode today. A warning through java.util.logging is the right weight. It is in the standard library, so no new dependency comes in, and under the default configuration it prints warnings to the console unless someone configures the logger otherwise.

For the unknown-field message I use the String constructor of UnknownFieldException, which the library exposes alongside the int one. I keep the leading text "An unknown field for index N" exactly as the int constructor builds it. Anything that matches on that prefix still matches. Then I append the structure name, the known field names and the fields already read. The exception type does not change, and it is still thrown from the same place, so callers catching it see no difference beyond a longer message.

Both diagnostics need the element names by index. I keep them in one private array, ELEMENT_NAMES, holding "_id", "type" and "value", and I register the descriptor elements by looping over that array instead of three literal m calls. That way the names in messages cannot drift from the names the descriptor registers. The order stays the same, so indexes 0, 1 and 2 keep their meaning, and the serialized format is untouched. ELEMENT_NAMES has to be declared before the static block, because static initializers run in textual order. INSTANCE's construction does not touch either new field, so creating it first stays safe.

The per-case bookkeeping moves into a small helper, markRead. It computes the bit for an index, logs a warning if that bit is already set, and returns the updated mask. The case bodies become bitMask = markRead(bitMask, n). The resulting mask values are identical to today's 0b001, 0b010 and 0b100 because 1 << 0, 1 << 1 and 1 << 2 are exactly those. A second helper, describeFields, turns a mask into a bracketed list of names, such as "[_id, value]" for 0b101 and "[]" for 0. The unknown-field message uses it. The log check goes through isLoggable so the string is only built when a warning will actually be emitted. I also extend the two comments that describe the mask and the default branch, so they mention the warning and the richer message.

Take an input whose keys arrive as _id "a", type "t", _id "b", value "v". Today the loop sees 0, 1, 0, 2. It ends with id "b", type "t", value "v" and mask 7, and returns the Title with nothing noted. With the change it returns the same Title. On the second 0 it logs: title: field "_id" (index 0) appears more than once; the later value replaces the earlier one.

Now take a decoder that returns 0 and then 3. Today that throws UnknownFieldException with "An unknown field for index 3". Afterwards the message reads: An unknown field for index 3 in "title" (known fields: _id, type, value; already read: [_id]). Formats set to ignore unknown keys probably never hand back such an index, so this mostly shows up with strict decoding. That is exactly where the message is read.

The encode method and the child serializer array are outside this concern. Encoding writes the three fields from an already valid Title and has no comparable failure to explain, so I leave it alone. The ContentClassAnnotation registration and the descriptor name stay as they are. Title's constructor still calls TitleSerializer.INSTANCE.c() and gets the same descriptor. The companion still returns INSTANCE, and the shared serializer array still lists it, so none of those uses change.

A test should pin three things. Decoding a complete title gives the same id, type and value, with no warning recorded on a handler attached to the logger. A repeated "_id" yields the last value and exactly one warning naming "_id" and index 0. A strict decoder meeting an unexpected index raises UnknownFieldException, whose message starts with "An unknown field for index" and lists both the known names and the fields read so far. It is also worth asserting that a title missing "value" still fails through the missing-field exception and not through anything new.

@@ -6,19 +6,25 @@
  */
 package app.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleSerializer implements h4.B_2 {
     public static final TitleSerializer INSTANCE = new TitleSerializer();
     private static final f4.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(TitleSerializer.class.getName());
+    // Element names by index. The descriptor registers them in this order, and decoding
+    // diagnostics use them to name fields.
+    private static final String[] ELEMENT_NAMES = {"_id", "type", "value"};
 
     static {
         // Video and Vote use the same layout with the names "video" and "vote". Of the serializers
         // here, only these three pass a ContentClassAnnotation.
         h4.Y_2 serialDescriptor = new h4.Y_2("title", INSTANCE, 3);
-        serialDescriptor.m("_id");
-        serialDescriptor.m("type");
-        serialDescriptor.m("value");
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name);
+        }
         serialDescriptor.n(new ContentClassAnnotation());
 
         descriptor = serialDescriptor;
@@ -39,7 +45,8 @@
         String type = null;
         String value = null;
         // Bit 0 is id, bit 1 type and bit 2 value. 7 means complete, and anything less makes
-        // Title's constructor throw.
+        // Title's constructor throw. A field that arrives twice keeps its later value and is
+        // reported as a warning.
         int bitMask = 0;
         boolean isReading = true;
         while (isReading) {
@@ -50,24 +57,50 @@
                     continue;
                 case 0:
                     id = decoder_.i(descriptor1, 0);
-                    bitMask |= 0b001;
+                    bitMask = markRead(bitMask, 0);
                     continue;
                 case 1:
                     type = decoder_.i(descriptor1, 1);
-                    bitMask |= 0b010;
+                    bitMask = markRead(bitMask, 1);
                     continue;
                 case 2:
                     value = decoder_.i(descriptor1, 2);
-                    bitMask |= 0b100;
+                    bitMask = markRead(bitMask, 2);
                     continue;
                 default:
-                    // Indexes beyond 2 raise UnknownFieldException instead of being skipped.
-                    throw new kotlinx.serialization.UnknownFieldException(i);
+                    // Indexes beyond 2 raise UnknownFieldException instead of being skipped. The
+                    // message names the structure, its fields and the fields read so far.
+                    throw new kotlinx.serialization.UnknownFieldException(
+                            "An unknown field for index " + i + " in \"title\" (known fields: "
+                                    + String.join(", ", ELEMENT_NAMES) + "; already read: "
+                                    + describeFields(bitMask) + ")");
             }
         }
 
         decoder_.D(descriptor1);
         return new Title(bitMask, id, type, value);
+    }
+
+    private static int markRead(int bitMask, int index) {
+        int bit = 1 << index;
+        if ((bitMask & bit) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("title: field \"" + ELEMENT_NAMES[index] + "\" (index " + index
+                    + ") appears more than once; the later value replaces the earlier one");
+        }
+        return bitMask | bit;
+    }
+
+    private static String describeFields(int bitMask) {
+        StringBuilder fields = new StringBuilder("[");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((bitMask & (1 << index)) != 0) {
+                if (fields.length() > 1) {
+                    fields.append(", ");
+                }
+                fields.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return fields.append(']').toString();
     }
 
     @Override
